A social wall post can be shown normally or as a reported post, and the binding exposes a separate view group for each. Nothing ties the two together: a screen has to set both visibilities itself, and a reused post view that misses one of them shows both groups, or neither. Screens also have to choose the matching publisher and image by hand. Let a caller switch the post between the two states in one step, ask which one is showing, and get that state's publisher and image. Existing fields and the state right after inflation stay unchanged.

The binding publishes postState and reportedPostState as two independent ConstraintLayout fields. The only thing said about how they relate is that both are required, so bind fails if either group is absent from the layout. That is a statement about lookup, not about display. Nothing there says that a post is meant to show one group at a time, and nothing helps a caller keep it that way.

The cost lands on whoever uses the binding. PostView, for instance, sets postState to GONE and reportedPostState to VISIBLE as two separate assignments. That works going into the reported state. Coming back needs the mirror pair, and if a post view is reused for another item, which is likely on a wall but which I still have to check, a path that forgets one half leaves a stale group on screen. The binding holds both views, so it is the natural owner of the pairing.

Take a binding where a reported post is showing: postState is GONE and reportedPostState is VISIBLE. With only the fields, a caller that now wants a normal post and writes just postState.setVisibility(View.VISIBLE) ends with both groups VISIBLE. With setReported(false), postState becomes VISIBLE and reportedPostState becomes GONE in the same call. Starting from a normal post, setReported(true) gives GONE and VISIBLE, which is exactly the pair PostView writes by hand today, so moving that code over later would not alter what it displays.

I prefer one setter with a boolean to two methods such as a show for each group. There are exactly two states, and the item data probably carries a flag or something easily turned into one, so the caller can pass it straight through without a branch. Paired with isReported, the setter also reads as an ordinary property from Kotlin, which is the language of the screen that uses this binding most.

For the query I considered keeping a boolean field in the binding, and I reject it. The views are public and PostView changes their visibility directly, so a stored flag would go wrong the first time somebody bypasses the setter. Reading reportedPostState.getVisibility() keeps the answer correct for both styles of use. After PostView's own two assignments, isReported() returns true even though the setter has never been called.

The query needs a defined answer for the odd combinations as well. If a caller leaves both groups VISIBLE, isReported() is true, because only the reported group is consulted; if both are GONE, or the reported group is INVISIBLE, it is false. I use getVisibility() and not isShown(), since isShown() also depends on the ancestors and on attachment. A post whose parent is temporarily hidden, or which has just been built and not yet attached, should still report its own state.

The publisher and image come in pairs too: postPublisher with reportedPostPublisher, and image with reportedPostImage. Code that wants to fill in the author, whichever state is up, has to repeat the same choice, so two small accessors make it from isReported(). With the reported group VISIBLE, getCurrentPublisher() returns reportedPostPublisher; otherwise it returns postPublisher. The image accessor is typed ImageView because reportedPostImage is a plain ImageView while image is a PhotoView. A caller that needs the zoom behaviour still goes to the image field.

I leave the inner visibilities alone. PostView hides and shows image and imageOverlay according to the item, and the switch has no way of knowing whether a particular post has a picture. So getCurrentImage() may return an image view that is itself GONE, and its comment says so. Likewise, setReported clears no text and no drawable: content left from a previous item remains the caller's business, and only the two groups are touched.

I also don't want inflate or bind to call the setter. Until someone picks a state, the visibilities declared in the layout stand, and forcing the normal state there could change what existing screens display. The better course is to say this in the comment on inflate, so that nobody assumes inflation chooses a state. The constructor signature has to stay put as well, because PostViewFactory calls it directly; reading from the views means there is no new argument for it to supply. The field comments should point at the setter, since that is where someone about to toggle a group by hand will look.

A test should build the binding and call setReported(true), then setReported(false), checking both visibilities after each call, and repeat one of the calls to confirm that it settles in the same place. It should then set the two visibilities directly and check that isReported() and both accessors follow. The both-visible and both-gone cases deserve a check each, so that their answers stay deliberate. Finally, a freshly inflated binding should keep whatever visibilities the layout declares.

@@ -3,7 +3,8 @@
  * and comment counters, and a separate reported-post state with its own publisher and image. The
  * layout has no root of its own, so inflate adds its children directly into the caller's parent.
  * bind then searches that parent for thirteen ids. The resulting binding's root is the parent
- * itself, which the caller owns.
+ * itself, which the caller owns. A post is shown either normally or as reported, and the binding
+ * can switch between the two states and hand out the publisher and image of the current one.
  */
 package app.ui.binding;
 
@@ -46,12 +47,17 @@
     public final PostPublisherInfoView postPublisher;
     /**
      * Both this and reportedPostState are required, so bind fails if either group is absent from
-     * the layout.
+     * the layout. Only one of the two is meant to be visible at a time; setReported switches them
+     * together.
      */
     public final ConstraintLayout postState;
     public final ShowMoreTextView postText;
     public final ImageView reportedPostImage;
     public final PostPublisherInfoView reportedPostPublisher;
+    /**
+     * Shown in place of postState when the post is reported. Its visibility alone decides what
+     * isReported answers.
+     */
     public final ConstraintLayout reportedPostState;
 
     public ViewGardaLorPostBinding(View rootView, LinearLayout commentContainer, PhotoView image, View imageOverlay, LinearLayout likeContainer, ImageView likeIcon, TextView numberOfComments, TextView numberOfLikes, PostPublisherInfoView postPublisher, ConstraintLayout postState, ShowMoreTextView postText, ImageView reportedPostImage, PostPublisherInfoView reportedPostPublisher, ConstraintLayout reportedPostState) {
@@ -71,7 +77,10 @@
         this.reportedPostState = reportedPostState;
     }
 
-    /** Inflates the layout into parent (which must not be null) and binds it. */
+    /**
+     * Inflates the layout into parent (which must not be null) and binds it. No state is chosen
+     * here: the visibilities declared in the layout stand until setReported is called.
+     */
     public static ViewGardaLorPostBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout cannot be inflated without a parent to receive its children, so null is
         // rejected up front with a message naming the argument.
@@ -168,6 +177,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the reported-post group and hides the normal one, or the other way round. Only the two
+     * groups are touched; the views inside them keep their own content and visibility.
+     */
+    public void setReported(boolean reported) {
+        postState.setVisibility(reported ? View.GONE : View.VISIBLE);
+        reportedPostState.setVisibility(reported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the reported-post group is the one being shown.
+     */
+    public boolean isReported() {
+        // Read from the view rather than from a stored flag, so the answer also holds for callers
+        // that set the visibility of the groups directly.
+        return reportedPostState.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the publisher view that belongs to the current state. */
+    public PostPublisherInfoView getCurrentPublisher() {
+        return isReported() ? reportedPostPublisher : postPublisher;
+    }
+
+    /**
+     * Returns the image view that belongs to the current state. It may itself be hidden, for
+     * example when the post has no image.
+     */
+    public ImageView getCurrentImage() {
+        return isReported() ? reportedPostImage : image;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
